Every address or weather event makes the navigation menu's view model read all addresses and their weather again, and every unit change is passed on at once, even while the menu is closed and nobody sees the result. The menu should be able to tell the view model to hold these updates back and let them through later. After release, the list is reloaded at most once, and only if something changed; the latest unit settings are delivered too. The initial load and home address changes still come through immediately. Callers that never ask for this see no difference.

The view model treats every relevant bus event as urgent. In `onWeatherEvent`, any of six event types leads directly to `getAllDataWeather()`. The KDoc of that function says that it reads each address and then its weather entity one by one before posting a single value. The cost of one event therefore grows with the number of saved addresses, and nothing relates that cost to whether the menu is on screen.

A navigation menu is closed most of the time, and weather data probably changes mostly while it is closed. `NavigationMenuLocationFragment` observes all three outputs with its `viewLifecycleOwner`. A closed drawer probably does not stop that lifecycle, so LiveData would not filter these updates out by itself. Even if it did, the loading would still happen, because the load is started by the event and not by an active observer.

Suppose there are 8 saved addresses and five `WEATHER_DATA_CHANGED` events arrive while the menu is closed. Today that starts five loads, each going through all 8 addresses, and only the last state matters to the user. With updates paused, the five events just set `reloadPending` to true five times and no load starts. The following `resumeUpdates()` starts one load over the 8 addresses. If no event arrived in the meantime, `reloadPending` is false and resuming starts no load at all.

I want the menu to state this explicitly, through a pair of calls, `pauseUpdates()` and `resumeUpdates()`. The view model has no knowledge of the drawer, and the fragment is the natural place to learn that it opened or closed. Two parameterless functions also map directly onto open and close callbacks. The flag `updatesPaused` starts as false, so the fragment as it stands, which only calls `startObserving()` and observes the outputs, keeps receiving every update as before.

An obvious alternative is to unregister from EventBus while the menu is closed. That would save the same work, but the view model would then miss the events and could not tell on reopening whether anything had changed. It would have to reload every time, and it would lose the unit settings, because those travel inside the event itself. Staying subscribed and remembering what happened is cheap and keeps that information. Delaying reloads with a timer is another option, but it would still load for a closed menu and would make an open one slower to react.

Reloads and unit settings need different bookkeeping. A reload carries no payload, because `getAllDataWeather()` goes back to the store each time, so a single boolean covers any number and mix of the six event types. A unit change does carry a payload, so I keep the latest list in `pendingUnitSettings`. If list A and then list B arrive today, both are posted as they come. While paused, B replaces A and only B is posted on resume. This assumes that each `UNIT_SETTING_CHANGED` event carries the complete settings and not only the changed ones. That is probably so, but it should be checked at the sender before the menu starts to use the pause.

The initial load needs a decision. `startObserving()` calls `getAllDataWeather()` directly, and I leave that call unconditional. If it were held back as well, a menu that pauses early would have no list to show when it first opens. It also helps when a fragment is recreated while the view model survives, because the new view calls `startObserving()` again and gets fresh data even if the pause is still in force.

That leads to where `reloadPending` is cleared. I reset it at the top of `getAllDataWeather()`, before the coroutine is launched, and not in `resumeUpdates()`. Any load that starts after an event reads the current store, so it satisfies the earlier request, whoever started it. If `startObserving()` runs during a pause with a reload pending, the later resume therefore does not load a second time. An event that arrives while that load is still running sets the flag again, so a change that the load may have missed is picked up on resume.

Threading stays simple if the new fields belong to the main thread. Both bus handlers are declared with `ThreadMode.MAIN`, and the flag is cleared outside the block launched on `Dispatchers.IO`, so the background code never touches it. The pause functions and `startObserving()` have to be called on the main thread too, which a fragment does naturally. I state this in the comments and use plain fields without locks or volatile markers.

The home address id stays outside the pause. The preferences listener posts only the stored id when its one key changes, which costs almost nothing. Holding it back would add a third kind of pending state for no real saving. The list may briefly be older than the home id during a pause, but the reload after resuming brings a new list together with the home id.

Repeated calls should be harmless. A second `pauseUpdates()` sets the same flag and leaves anything pending in place. A second `resumeUpdates()` finds `pendingUnitSettings` null and `reloadPending` false, so it posts and loads nothing. Resuming without a previous pause behaves in the same way. The pause has no time limit, though, so a menu that pauses and never resumes keeps an old list. The KDoc of `pauseUpdates()` therefore says how long the pause lasts.

Tests should pin down that several events during a pause cause no load and that resuming causes exactly one. They should also check that resuming with nothing pending causes none, and that `startObserving()` loads during a pause and uses up a pending reload. For units, two lists sent while paused should result in only the second one after resuming. A final case without any pause should confirm that each event still loads immediately and each unit list is still posted. The comments on the class and on `onWeatherEvent` also have to mention the pause, since an event no longer always leads directly to a reload.

@@ -4,7 +4,8 @@
  * registers a preferences listener and an EventBus subscription and loads the list once; onCleared
  * undoes both registrations. Loading runs on the IO dispatcher and posts its result, while the bus
  * handlers run on the main thread. Three LiveData outputs carry the list with the home id, the
- * home id alone, and the unit settings.
+ * home id alone, and the unit settings. Between pauseUpdates and resumeUpdates the bus handlers
+ * only remember what changed, so that a closed menu costs no reloads; the home id is not held back.
  */
 package app.navigation
 
@@ -34,6 +35,21 @@
         AppServiceLocator.getInstance().getPreferencesHelper(context)
     private val mDataHelper: WeatherStore = AddressRepository.getInstance().getWeatherStore(context)
     /**
+     * True between pauseUpdates and resumeUpdates. This field and the two pending fields below are
+     * only used on the main thread.
+     */
+    private var updatesPaused = false
+    /**
+     * Set when an event asked for a reload during a pause. One flag is enough for any number of
+     * events, because a reload always reads the whole list.
+     */
+    private var reloadPending = false
+    /**
+     * The latest unit settings received during a pause, or null if there were none. Unlike the
+     * list they cannot be read again later, so the value itself is kept.
+     */
+    private var pendingUnitSettings: ArrayList<EventSettings>? = null
+    /**
      * Kept in a field so that the same instance is passed to registerListener and
      * unregisterListener; it posts the stored home id only when that one key changes and ignores
      * all other keys.
@@ -54,9 +70,13 @@
 
     /**
      * Reads each address and then its weather entity one by one off the main thread, and posts a
-     * single value at the end, so observers only ever receive the full list.
+     * single value at the end, so observers only ever receive the full list. Must be called on the
+     * main thread.
      */
     private fun getAllDataWeather() {
+        // The load starting here reads the current data, so it also covers any reload that was
+        // held back earlier.
+        reloadPending = false
         viewModelScope.launch(Dispatchers.IO) {
             val list = ArrayList<WeatherData>()
             for (address in mDataHelper.getAddresses()) {
@@ -69,6 +89,7 @@
 
     fun startObserving() {
         mPreferencesHelper.registerListener(mPreferenceChangeListener)
+        // Loads even while updates are paused, so that the menu has a list to show when it opens.
         getAllDataWeather()
         // The check keeps a repeated startObserving call from registering twice, which EventBus
         // rejects with an exception.
@@ -83,21 +104,32 @@
         // checked, hence the suppressed warning.
         if (messageEvent.type == EventType.UNIT_SETTING_CHANGED && messageEvent.data is ArrayList<*>) {
             @Suppress("UNCHECKED_CAST")
-            unitSettingsData.postValue(messageEvent.data as ArrayList<EventSettings>)
+            val settings = messageEvent.data as ArrayList<EventSettings>
+            if (updatesPaused) {
+                // A later event replaces an earlier one; only the latest settings matter.
+                pendingUnitSettings = settings
+            } else {
+                unitSettingsData.postValue(settings)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeatherEvent(messageEvent: WeatherEvent) {
         val type = messageEvent.type
-        // Any of these six event types reloads the whole list; all other types are ignored.
+        // Any of these six event types reloads the whole list, at once or, during a pause, when
+        // updates resume; all other types are ignored.
         if (type == WeatherEventType.ADDRESS_LIST_CHANGED || type == WeatherEventType.DELETE_ADDRESS
             || type == WeatherEventType.WEATHER_DATA_CHANGED
             || type == WeatherEventType.ACTIVE_CURRENT_LOCATION
             || type == WeatherEventType.DISABLE_CURRENT_LOCATION
             || type == WeatherEventType.CURRENT_LOCATION_DATA_CHANGED
         ) {
-            getAllDataWeather()
+            if (updatesPaused) {
+                reloadPending = true
+            } else {
+                getAllDataWeather()
+            }
         }
     }
 
@@ -111,6 +143,29 @@
         }
     }
 
+    /**
+     * Holds back list reloads and unit settings, for example while the menu is closed. The pause
+     * lasts until resumeUpdates is called, even if the observing view is recreated in between.
+     * Must be called on the main thread.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends a pause: posts the latest unit settings that were held back and reloads the list once
+     * if any event asked for it. Does nothing more if nothing changed. Must be called on the main
+     * thread.
+     */
+    fun resumeUpdates() {
+        updatesPaused = false
+        pendingUnitSettings?.let { unitSettingsData.postValue(it) }
+        pendingUnitSettings = null
+        if (reloadPending) {
+            getAllDataWeather()
+        }
+    }
+
     fun getHomeAddressIdData(): MutableLiveData<Long> = homeAddressIdData
 
     fun getAddressListData(): MutableLiveData<Pair<List<WeatherData>, Long>> = addressListData
